Resuming a coroutine through CoroutineUtils always leaves the choice of thread to the continuation's dispatcher. A caller that already runs on a suitable thread still pays for a full dispatch whenever the dispatcher says one is needed, and the continuation only runs later. Let such a caller ask, per resume, for the continuation to stay on the current thread without consulting the dispatcher. Nested resumes must still be queued rather than stacked, and a cancelled job must still fail the resume. The variant that takes a default mask should offer the choice too. Existing calls must behave exactly as they do today.

The resume method for a DispatchingContinuation starts by asking dispatched.dispatcher.isDispatchNeeded. If the answer is true, it stores the state, sets resumeMode to 1 and calls dispatch. Only when the answer is false does it go on to the current thread's event loop. The caller supplies a continuation, a value and a ValueTransform, and none of these lets it influence that first decision.

That is fine when the caller knows nothing about its thread. It is wasteful when the caller does know, for instance because it is itself running on a thread the dispatcher would pick. A dispatcher may well answer true regardless of who is asking, and then the continuation goes through a hand-off only to end up somewhere equivalent. The cost is latency as much as work: the continuation runs when the dispatcher gets to it, not when the value is ready.

The code for running on the current thread already exists in this method. Past the dispatcher check there is a queue path for when the loop is active and an immediate path for when it is not. So what is missing is a way for the caller to reach those two paths on purpose. I add a boolean, onCurrentThread, to a four-argument overload of resumeWithDispatch, and the condition becomes !onCurrentThread && dispatched.dispatcher.isDispatchNeeded(dispatched.getContext()). With the flag set, the short circuit means the dispatcher is not asked at all, which is what the caller requested.

The obvious alternative is for such a caller to call resumeWith on the wrapped continuation itself. I don't want that, because it bypasses everything this method does around the resume: the loop check that stops nested resumes from growing the stack, the check on the job, and the installation of context elements. Writing a second method that repeats the immediate path would keep those protections, but it would leave two copies of a delicate sequence to maintain. One extra condition at the top keeps a single copy.

I also leave resumeMode at 1 in both places that store it. The new choice is about where the continuation runs, not about whether cancellation applies to it. A different mode number would probably mean something to the code that later reads it, and nothing in this need calls for that. A resume that is queued because of the flag therefore looks the same to the loop as one queued because the dispatcher answered false.

Take a continuation whose dispatcher answers true, an idle loop on the calling thread, an active job and the value "a". Today resumeWithDispatch(c, "a", null) stores the state, sets resumeMode to 1, calls dispatch and returns. The three-argument form still does precisely that, since it now passes false, and !false leaves the dispatcher's answer to decide. The four-argument form with true skips the dispatcher, finds the loop inactive and runs the continuation at once on the calling thread.

Now suppose the loop is already active when the same call is made with true. The continuation doesn't run immediately: its state is stored, resumeMode becomes 1 and it waits in the loop's queue. That is a deliberate limit. The flag promises the current thread, not completion before the method returns, because honouring the latter would bring back the nested calls the queue exists to avoid. I say so in the comment on the method and again next to the loop check, since that is the point a reader is most likely to misjudge.

Cancellation needs no new logic. The job lookup sits after both the dispatcher check and the loop check, so an immediate resume asked to stay on the thread passes through it like any other. If the job is present and not active, cancelCompletedResult is called with the state and the job's cancellation exception, and the value is not delivered. I extend the comment there so that nobody reads the flag as a way around the check.

The default variant needs the same choice. Its present form has five parameters and treats bit 2 of mask as meaning that attempt was not supplied. I add a six-parameter overload with onCurrentThread placed before mask, and give the new argument the next bit, 4. The five-parameter form stays and forwards to it with false. A call with mask 2 still drops attempt and resumes through the dispatcher as before. Even a stray bit 4 in an old mask changes nothing, because it only sets to false a flag that is false already.

For the new form, mask 2 with true gives a null attempt and keeps the resume on the current thread, while mask 4 with true keeps attempt and falls back to the dispatcher. Mask 6 drops both. The bits are tested independently, so their order in the method has no effect on the result. A continuation that isn't a DispatchingContinuation ignores the flag entirely, since it is resumed directly in either case, and a short comment in that branch records it.

There is one responsibility that moves to the caller. With the flag set, nothing verifies that the thread really is suitable, and the continuation's code can run before the call returns. A caller holding a lock, or on a thread the dispatcher would never use, should not set it. I put this in the comment rather than trying to detect it, because the only question the dispatcher is asked here is whether dispatch is needed, and that is the very answer being overridden.

Tests should use a dispatcher that answers true and counts its calls. With the flag set and an idle loop, both isDispatchNeeded and dispatch should stay at zero calls and the value should arrive on the calling thread. With an active loop, the value should arrive only after the outer resume finishes. A cancelled job should yield its cancellation exception, and the three-argument and five-parameter forms should each still dispatch once.

@@ -2,8 +2,9 @@
  * Resumes a coroutine continuation with a result, following the Kotlin coroutines library's
  * dispatched-resume pattern. A DispatchingContinuation takes one of three paths: it is handed to
  * its dispatcher, queued on the current thread's event loop when that loop is already running, or
- * run at once on this thread with its context elements installed. Any other continuation is
- * resumed directly.
+ * run at once on this thread with its context elements installed. A caller that already runs on a
+ * suitable thread can ask for the dispatcher to be skipped, which leaves the last two paths. A
+ * continuation of any other kind is resumed directly.
  */
 package unnamed;
 
@@ -21,13 +22,25 @@
         return UNDEFINED_MARKER;
     }
 
+    // Resumes the continuation and lets its dispatcher decide whether the resume has to move to
+    // another thread.
     public static final void resumeWithDispatch(Continuation continuation, Object obj, ValueTransform attempt) {
+        resumeWithDispatch(continuation, obj, attempt, false);
+    }
+
+    // Resumes the continuation. When onCurrentThread is true the dispatcher is not consulted and
+    // the continuation stays on the calling thread, so the caller must know that this thread is
+    // suitable. The continuation may then run before this method returns, and the caller should
+    // not hold locks that it could need. It is still queued, and so runs later, when the thread's
+    // event loop is already active.
+    public static final void resumeWithDispatch(Continuation continuation, Object obj, ValueTransform attempt, boolean onCurrentThread) {
         if (continuation instanceof DispatchingContinuation) {
             DispatchingContinuation dispatched = (DispatchingContinuation) continuation;
             Object state = CompletionState.toState(obj, attempt);
-            // When the dispatcher needs to dispatch, the state and resume mode are stored on the
-            // continuation first, so the task it later runs can read them.
-            if (dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
+            // The dispatcher is only asked when the caller has not claimed the current thread.
+            // When it needs to dispatch, the state and resume mode are stored on the continuation
+            // first, so the task it later runs can read them.
+            if (!onCurrentThread && dispatched.dispatcher.isDispatchNeeded(dispatched.getContext())) {
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
                 dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
@@ -35,7 +48,9 @@
             }
             LoopScheduler eventLoop = ThreadLoopHolder.INSTANCE.getEventLoop();
             // An active loop means a resume is already running on this thread. Queueing instead of
-            // calling in keeps nested resumes from growing the stack.
+            // calling in keeps nested resumes from growing the stack. This applies with
+            // onCurrentThread as well: the queue belongs to this thread, so the continuation
+            // still stays on it.
             if (eventLoop.isLoopActive()) {
                 dispatched.state = state;
                 dispatched.resumeMode = 1;
@@ -48,7 +63,8 @@
             try {
                 CoroutineJob job = (CoroutineJob) dispatched.getContext().get(CoroutineJob.KEY);
                 // A job that is no longer active turns the resume into a failure carrying the
-                // job's CancellationException, instead of delivering obj.
+                // job's CancellationException, instead of delivering obj. Skipping the dispatcher
+                // does not skip this check.
                 if (job != null && !job.isActive()) {
                     CancellationException cancellation = job.getCancellationException();
                     dispatched.cancelCompletedResult(state, cancellation);
@@ -89,16 +105,28 @@
                 eventLoop.decrementUseCount(true);
             }
         } else {
+            // No dispatcher is involved here, so onCurrentThread makes no difference.
             continuation.resumeWith(obj);
         }
     }
 
     public static void resumeWithDispatchDefault(Continuation continuation, Object obj, ValueTransform attempt, int mask, Object marker) {
+        resumeWithDispatchDefault(continuation, obj, attempt, false, mask, marker);
+    }
+
+    // Same as above, with the choice of staying on the current thread as a further optional
+    // argument.
+    public static void resumeWithDispatchDefault(Continuation continuation, Object obj, ValueTransform attempt, boolean onCurrentThread, int mask, Object marker) {
         // Bit 2 of mask means the attempt argument was not supplied, so it is treated as null. For
         // example, mask 2 drops attempt and mask 0 keeps it.
         if ((mask & 2) != 0) {
             attempt = null;
         }
-        resumeWithDispatch(continuation, obj, attempt);
+        // Bit 4 means the onCurrentThread argument was not supplied, so the dispatcher decides.
+        // For example, mask 6 drops both optional arguments.
+        if ((mask & 4) != 0) {
+            onCurrentThread = false;
+        }
+        resumeWithDispatch(continuation, obj, attempt, onCurrentThread);
     }
 }
